There is no way to ask for a fresh download of the control suggestions, recommended exercises and recipes. Each "init" run sends the last update time stored earlier, so suggestions already on the server before that time are never fetched again unless someone deletes the user's files. A caller should be able to request a full suggestion sync from the start time, while a plain "init" keeps behaving as today.

Today `onCommand` looks only at the first argument. When it is "init", ignoring case, it posts `SYNC_GLU_CTRL`, and the callbacks then walk through the remaining codes. Each of the four suggestion steps gets its start time from `lastUpdateTime`. That method returns the stored config value when the matching file exists in `dataDir`, and "2014-01-01 00:00:00" otherwise. The only ways to make the suggestions start from the beginning are therefore to delete the JSON files or clear the stored times, which are side effects of these checks and not something a caller can choose. If the local copy is suspected stale, or the language has changed, nothing short of touching storage gets everything again.

I want the choice made per run, through the command the manager already receives. A plain `"init"` keeps its present meaning, and a second argument `"full"` asks for the whole history. I store this in a private boolean, `fullSync`, which each "init" sets. A manager held by an activity and started again then never carries an old full request into a later plain run. `lastUpdateTime` returns `start` at once when the flag is set, so all four suggestion steps share one rule without each sync method needing a change. Another option is to delete the files or clear the config keys before starting. I reject it because it destroys the data the run is meant to replace, and it would also affect any later incremental run if the download fails part way.

Concretely, suppose `last_update_time_glu_ctrl` holds "2015-03-02 10:00:00" and glu_ctrl_suggestion.json exists. With `start("init")`, the glucose suggestion request sends "2015-03-02 10:00:00", both now and after the change. With `start("init", "full")` today, the second argument is ignored and the same time is sent. With the new lines, "2014-01-01 00:00:00" is sent instead. The other three suggestion steps in that run behave the same way, each for its own key.

The five record steps already pass null and drop duplicates by server id, so they are unaffected. The callbacks probably still store the new update times as they do now, so the next plain "init" is incremental again. The check uses `objects.length > 1`, so a single argument never reads past the array. Any second value whose text is other than "full", ignoring case, gives the plain behaviour. The comment in `onCommand` that says only the first argument is checked becomes false, and so does part of the javadoc of `lastUpdateTime`. I correct both. No stored key, file name or request parameter changes shape.

A test should pin down three cases. A single "init" with the file and key present sends the stored time. "init" followed by "full" sends the start time even when the file and key exist. A second "init" without "full" on the same manager returns to the stored time.

@@ -70,6 +70,11 @@
 	Handler handler = new SyncHandler(this);
     private DiabetesDataService apiClient = null;
 	private int retryCount = 0;
+	/**
+	 * Set by each "init" command: true when its second argument is "full", so the suggestion
+	 * steps of that run ask from the fixed start time instead of the stored update times.
+	 */
+	private boolean fullSync = false;
 	private int errorCount = 0;
 
 	public SyncManager() {
@@ -86,19 +91,26 @@
 	@Override
 	protected void onCommand(Object... objects) {
 		if (objects != null) {
-			// Only the first argument is checked, ignoring case; any other command does nothing.
+			// The first argument is checked, ignoring case; any other command does nothing.
 			if ("init".equalsIgnoreCase(String.valueOf(objects[0]))) {
+				// An optional second argument "full" (ignoring case) re-downloads every suggestion
+				// from the start time; any other second argument, or none, keeps the stored times.
+				fullSync = objects.length > 1 && "full".equalsIgnoreCase(String.valueOf(objects[1]));
 				handler.obtainMessage(SYNC_GLU_CTRL).sendToTarget();
 			}
 		}
 	}
 
 	/**
-	 * The time an earlier sync stored, or the fixed start time (asking for everything) when none
-	 * is stored or this user's folder lacks the file: the times are kept for the whole app.
+	 * The time an earlier sync stored, or the fixed start time (asking for everything) when the
+	 * run is a full sync, none is stored or this user's folder lacks the file: the times are kept
+	 * for the whole app.
 	 */
 	private String lastUpdateTime(String key, String fileName) {
 		String start = "2014-01-01 00:00:00";
+		if (fullSync) {
+			return start;
+		}
 		// Example: with the key stored but glu_ctrl_suggestion.json deleted, the request asks from
 		// 2014-01-01 00:00:00 again.
 		return new File(dataDir, fileName).exists() ? AppConfig.getInstance().getDiabetesConfig(context, key, start) : start;
